The order status screen depends on polling that is fragile. A new status request goes out every 10 seconds whether or not the previous one has answered, so slow answers can overlap and an older status can overwrite a newer one. A request that was already in flight can still post after tracking is stopped. Failed requests are dropped silently: the screen keeps showing an old status with no sign of trouble, and a failing server is still asked every 10 seconds. Polling should never overlap, should stay quiet once stopped, and should report failures to the screen. After repeated failures it should retry less often.

Today `getOrderStatusLiveData` builds a runnable that only enqueues a `getOrderStatus` call. It hands that runnable to `scheduleAtFixedRate` with a 10 second period. The runnable returns as soon as the call is enqueued, so the fixed rate paces the enqueuing, not the answers. If an answer takes longer than 10 seconds, the next request is already on its way. Two answers can then arrive in either order. Both are posted to the same `MutableLiveData`, so whichever comes last wins, even if it is the older status.

Stopping has a similar hole, and the comment in `stopOrderStatusTracking` admits it. `shutdown()` only prevents new runs. A request that is already enqueued still reaches `onResponse` and posts. The DELIVERED branch calls stop from inside a response, but a slower, earlier request can still land afterwards. That could move the screen from delivered back to an earlier driver state.

Failures are invisible. The callback is a `SuccessRetrofitCallback`, so an error never reaches this class. The order status screen observes the returned LiveData and nothing else, so it cannot tell "no change" from "the server keeps failing". The fixed rate also keeps asking a failing backend every 10 seconds for as long as the screen is open.

The class also churns executors. Every stop shuts the executor down and creates a new one, including the stop that `onCleared` performs. So clearing the model leaves a fresh executor that is never shut down. It probably holds no thread until something is scheduled, but it is still an odd end state for a method whose comment says it releases the thread.

I want one executor that lives as long as the view model and is shut down in `onCleared` only. Polling should be chained: each poll is a one-shot `schedule`, and the next one is scheduled only after the current request has answered, with success or failure. That removes overlap by construction, because at most one status request is in flight per tracking. A success schedules the next poll after the regular interval. A failure schedules it after a growing delay.

To make stop reliable, I add a tracking generation counter. `stopOrderStatusTracking` increments it and cancels the pending future with `cancel(false)`. Every poll carries the generation it was started under. The success and failure handlers drop the answer when that generation is no longer current. A request still in flight when tracking stops, or when a new order replaces it, therefore posts nothing. Checking the generation is more dependable than checking whether the future is done, because the future finished long before the network answered.

I considered keeping `scheduleAtFixedRate` and adding an "in flight" flag that skips runs while a request is outstanding. That still fires runnables that do nothing. It also leaves stale answers possible across a stop, and it gives no natural place for backoff. Chaining one-shot schedules solves overlap and backoff together, and the code reads better.

For failures I switch to `ReducedRetrofitCallback`, which every other request in this class already uses with an `(errorCode, errorMsg)` lambda. Each failure posts an `ErrorResponse` to a new public `SingleLiveEvent` for status errors. This matches `cartError`, `promoCodeError` and the others. The status screen can observe it and show a message, and not observing it costs nothing. A counter of consecutive failures drives the retry delay: the 10 second interval doubles per failure and is capped at 60 seconds. The first failure retries after 20 s, the second after 40 s, and the third and later after 60 s. The loop stops doubling once the delay reaches the cap. Any success resets the counter to zero, so polling returns to every 10 seconds.

Concretely, take a request that takes 15 seconds to answer. Under the present lines, a second request leaves at t=10 while the first is pending. The answers arrive around t=15 and after that, in whatever order the network delivers them. Under the new lines, the first poll runs at t=0 and answers at t=15. The next poll is scheduled for t=25. Only one request is ever open, and answers arrive in the order they were asked.

Now take a backend that fails three times and then recovers. Today that means three silent failures at t=0, 10 and 20, and a status at t=30, with nothing reported. With the change, the failures at t=0, t=20 and t=60 each post an error event. The fourth poll goes out at t=120 and succeeds, and the poll after it is back at the 10 second interval. These figures ignore request latency.

Threading needs care. The scheduled runnable runs on the executor thread. The Retrofit callbacks probably arrive on the main thread. `stopOrderStatusTracking` is called from the main thread and from `onCleared`. The generation, the failure counter and `scheduledFuture` are all touched from these paths, so I make the methods that read or write them `synchronized`: start, stop, schedule, and the two answer handlers. They call each other reentrantly, so there is no deadlock. The bodies are short and never block on the network, so holding the monitor on the main thread is harmless. The poll method itself only enqueues a call and needs no lock. The schedule method checks `isShutdown()` before scheduling. An answer that slips through after `onCleared` then cannot cause a `RejectedExecutionException`, although the generation check should already have dropped it.

Once the executor is no longer reassigned, the field can become `final`. `onCleared` now calls stop, which invalidates in-flight answers and cancels the pending poll, and then `shutdownNow()`, so the thread is really released and no replacement executor is created. The comments on the executor field, on stop and on the getter are out of date after this, so I rewrite them to describe the chained, single-request behaviour.

Compatibility holds for callers. `getOrderStatusLiveData(orderId)` still returns a LiveData that the status fragment observes. It still emits each status, still stops after a driver status of "DELIVERED", and still replaces earlier tracking so the new LiveData belongs to the new order. The first poll still runs immediately, with a delay of 0. `stopOrderStatusTracking()` stays public with the same name and the same meaning. It is now simply strict about late answers. The only visible additions are the error event and the change in timing after failures.

Tests should pin down four things. First, a second poll is not started before the first answers. Second, an answer that arrives after `stopOrderStatusTracking`, or after a new `getOrderStatusLiveData` call, posts nothing to the old LiveData and schedules nothing. Third, the retry delays run 20, 40, 60, 60 seconds and drop back to 10 after one success. Fourth, a DELIVERED status stops further polls. After `onCleared`, the executor should report that it is shut down.

@@ -50,12 +50,24 @@
     public static final int RATE_TYPE_DELIVERY = 0;
     public static final int RATE_TYPE_STORE = 1;
 
-    /**
-     * Single-thread scheduler used only for order status polling; stopOrderStatusTracking replaces
-     * it after shutdown.
-     */
-    private ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(1);
+    // Delay between two order status polls while the requests succeed
+    private static final long ORDER_STATUS_POLL_INTERVAL_SECONDS = 10;
+    // Upper bound of the retry delay after repeated order status request failures
+    private static final long ORDER_STATUS_MAX_RETRY_DELAY_SECONDS = 60;
+
+    /**
+     * Single-thread scheduler used only for order status polling. Each poll is scheduled once, after
+     * the previous request has answered, so status requests never overlap. It is shut down in onCleared.
+     */
+    private final ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(1);
     private ScheduledFuture<?> scheduledFuture;
+    /**
+     * Incremented each time tracking is stopped or replaced; answers of polls started under an older
+     * value are dropped, so nothing is posted after tracking was stopped.
+     */
+    private int trackingGeneration = 0;
+    // Number of order status requests that failed in a row, used to space out the retries
+    private int consecutiveStatusFailures = 0;
     private boolean showThankYouForRating = false;
 
     // Butler related LiveData observable objects
@@ -69,6 +81,7 @@
     public SingleLiveEvent<ErrorResponse> cartError = new SingleLiveEvent<>();
     public SingleLiveEvent<ErrorResponse> placeDetailsError = new SingleLiveEvent<>();
     public SingleLiveEvent<ErrorResponse> orderRateError = new SingleLiveEvent<>();
+    public SingleLiveEvent<ErrorResponse> orderStatusError = new SingleLiveEvent<>();
 
     public SingleLiveEvent<Boolean> orderSubmitted = new SingleLiveEvent<>();
     public SingleLiveEvent<Boolean> promoCodeSubmitted = new SingleLiveEvent<>();
@@ -144,54 +157,96 @@
     }
 
     /**
-     * Gets the order delivery status periodically.
+     * Gets the order delivery status periodically. Only one status request is in flight at a time;
+     * failures are posted to orderStatusError and retried after a growing delay.
      *
      * @param orderId - the given order ID.
      */
-    public LiveData<OrderStatus> getOrderStatusLiveData(long orderId) {
+    public synchronized LiveData<OrderStatus> getOrderStatusLiveData(long orderId) {
         // A new live data to emit the status changes
         MutableLiveData<OrderStatus> orderStatusLiveData = new MutableLiveData<>();
         // Earlier polling is replaced so the returned live data receives the status of this order
+        stopOrderStatusTracking();
+        consecutiveStatusFailures = 0;
+        // The first poll runs right away; the next ones are chained from each answer
+        scheduleOrderStatusPoll(trackingGeneration, orderId, orderStatusLiveData, 0);
+        return orderStatusLiveData;
+    }
+
+    /**
+     * Stops any order status tracking. Answers of requests still in flight are dropped.
+     */
+    public synchronized void stopOrderStatusTracking() {
+        trackingGeneration++;
         if (scheduledFuture != null) {
+            scheduledFuture.cancel(false);
+            scheduledFuture = null;
+        }
+    }
+
+    private synchronized void scheduleOrderStatusPoll(int generation, long orderId,
+                                                      MutableLiveData<OrderStatus> orderStatusLiveData, long delaySeconds) {
+        // Tracking was stopped or replaced meanwhile, or the model is cleared
+        if (generation != trackingGeneration || scheduledExecutorService.isShutdown()) {
+            return;
+        }
+        scheduledFuture = scheduledExecutorService.schedule(
+                () -> pollOrderStatus(generation, orderId, orderStatusLiveData),
+                delaySeconds,
+                TimeUnit.SECONDS
+        );
+    }
+
+    private void pollOrderStatus(int generation, long orderId, MutableLiveData<OrderStatus> orderStatusLiveData) {
+        ButlerAPI.getInstance().getOrderStatus(orderId,
+                new CallMapper<>(new ReducedRetrofitCallback<OrderStatus>((errorCode, errorMsg) ->
+                        onOrderStatusFailed(generation, orderId, orderStatusLiveData, new ErrorResponse(errorCode, errorMsg))) {
+                    @Override
+                    public void onResponse(OrderStatus response) {
+                        onOrderStatusReceived(generation, orderId, orderStatusLiveData, response);
+                    }
+                }));
+    }
+
+    private synchronized void onOrderStatusReceived(int generation, long orderId,
+                                                    MutableLiveData<OrderStatus> orderStatusLiveData, OrderStatus response) {
+        // An answer to a poll of a stopped or replaced tracking is dropped
+        if (generation != trackingGeneration) {
+            return;
+        }
+        consecutiveStatusFailures = 0;
+        orderStatusLiveData.postValue(response);
+        // If delivered - stop polling, otherwise ask again after the regular interval
+        if (response.getDriver() != null && TextUtils.equals(response.getDriver().getStatus(), "DELIVERED")) {
             stopOrderStatusTracking();
-        }
-        // Schedule the task
-        if (scheduledFuture == null) {
-            Runnable orderStatusRunnable = () -> {
-                // Call the endpoint for the progress periodically
-                ButlerAPI.getInstance().getOrderStatus(orderId,
-                        new CallMapper<>(new SuccessRetrofitCallback<OrderStatus>() {
-                            @Override
-                            public void onResponse(OrderStatus response) {
-                                orderStatusLiveData.postValue(response);
-                                // If delivered - stop the scheduled task
-                                if (response.getDriver() != null && TextUtils.equals(response.getDriver().getStatus(), "DELIVERED")) {
-                                    stopOrderStatusTracking();
-                                }
-                            }
-                        }));
-            };
-            // The task is scheduled to run each 10 seconds
-            scheduledFuture = scheduledExecutorService.scheduleAtFixedRate(
-                    orderStatusRunnable,
-                    0,
-                    10,
-                    TimeUnit.SECONDS
-            );
-        }
-        return orderStatusLiveData;
-    }
-
-    /**
-     * Stops any order status tracking.
-     */
-    public void stopOrderStatusTracking() {
-        // shutdown lets a request already started finish; that request can still post to the
-        // LiveData.
-        scheduledExecutorService.shutdown();
-        // A shut down executor can't be reused, so a new one is created for later tracking
-        scheduledExecutorService = Executors.newScheduledThreadPool(1);
-        scheduledFuture = null;
+        } else {
+            scheduleOrderStatusPoll(generation, orderId, orderStatusLiveData, ORDER_STATUS_POLL_INTERVAL_SECONDS);
+        }
+    }
+
+    private synchronized void onOrderStatusFailed(int generation, long orderId,
+                                                  MutableLiveData<OrderStatus> orderStatusLiveData, ErrorResponse errorResponse) {
+        // An answer to a poll of a stopped or replaced tracking is dropped
+        if (generation != trackingGeneration) {
+            return;
+        }
+        consecutiveStatusFailures++;
+        orderStatusError.postValue(errorResponse);
+        scheduleOrderStatusPoll(generation, orderId, orderStatusLiveData, getRetryDelaySeconds(consecutiveStatusFailures));
+    }
+
+    /**
+     * Doubles the regular poll interval for each failure in a row: 20 s, 40 s, then capped at 60 s.
+     *
+     * @param failures - the number of consecutive failed status requests.
+     * @return the delay in seconds before the next status request.
+     */
+    private static long getRetryDelaySeconds(int failures) {
+        long delay = ORDER_STATUS_POLL_INTERVAL_SECONDS;
+        for (int i = 0; i < failures && delay < ORDER_STATUS_MAX_RETRY_DELAY_SECONDS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, ORDER_STATUS_MAX_RETRY_DELAY_SECONDS);
     }
 
     /**
@@ -392,6 +447,7 @@
     protected void onCleared() {
         // Stops polling and releases the executor's thread when the owning activity is finished.
         stopOrderStatusTracking();
+        scheduledExecutorService.shutdownNow();
         super.onCleared();
     }
 
